The voice plugin repeats itself in ways that make it easy for the service protocol to drift. The full service action strings are typed out inline in several methods. The default channel name appears twice. startSession and updateSession build the same intent with the same extras, differing only in the action. The speaker/earpiece search also checks the enabled flag twice inside the loop. The plugin should spell each action and default exactly once, so a change to the intent shape happens in one place. The JavaScript-facing behaviour, the defaults and the intents sent must stay exactly as they are.

Today the plugin talks to VoiceForegroundService through intents whose action strings are written out in full wherever they are used. "com.calbevia.app.voice.START" sits inside startSession, "com.calbevia.app.voice.UPDATE" inside updateSession, "com.calbevia.app.voice.STOP" inside stopSession, and "com.calbevia.app.voice.TOGGLE_MUTE" inside the listener installed by load. None of these is named, so a typo in any one would compile and silently break that path. The service would receive an action it does not know, or the listener would report every action as "disconnect".

The larger duplication is in startSession and updateSession. Both bodies are the same six lines: build an intent for VoiceForegroundService, set an action, put "channel" from call.getString("channelName", "Sesli kanal"), put "muted" from Boolean.TRUE.equals(call.getBoolean("muted", false)), call startForegroundService, and resolve. Only the action string differs. The default channel name "Sesli kanal" is therefore written twice. The comment explaining the defaults sits only on startSession, even though it applies equally to updateSession. If someone adds an extra to the start intent later, forgetting it on update is the likely mistake.

My plan is to give the four action strings and the default channel name private static final names at the top of the class. I also add two small private helpers. One, serviceIntent, creates the bare intent for VoiceForegroundService with a given action. stopSession uses it directly, and it is the base for the other helper. The other, sendSession, takes the PluginCall and an action, adds the two extras, starts the service in the foreground and resolves the call. startSession and updateSession each shrink to one call of sendSession with their own constant. The explanatory comment about the fallback values moves onto sendSession, where it now describes both methods. I keep updateSession's existing Turkish comment, since it stays accurate.

I considered a single sendSession that also covers stop with a flag for whether to add extras. I rejected it because stopSession is deliberately different. It sends no extras and uses plain startService rather than startForegroundService, and the existing comment stresses that. Folding stop into the session helper would hide that difference behind a boolean. Sharing only the bare intent construction through serviceIntent keeps the distinction visible. I also considered reading the action names from the service class. I don't know that it exposes them as public constants, so relying on that is an assumption I should not bake in. Private constants in the plugin are safe and do not change any value the service sees.

The constants keep the exact strings, character for character. ACTION_START is "com.calbevia.app.voice.START", ACTION_UPDATE is "com.calbevia.app.voice.UPDATE", ACTION_STOP is "com.calbevia.app.voice.STOP", ACTION_TOGGLE_MUTE is "com.calbevia.app.voice.TOGGLE_MUTE", and DEFAULT_CHANNEL is "Sesli kanal". The service probably matches on these strings, so any change to their text would be a protocol change, which this refactor must not make. Because they are compile-time constants, the listener's equals check and the intent actions compile to the same comparisons as before.

In load, the listener keeps its ternary. It now compares against ACTION_TOGGLE_MUTE instead of the literal. The mapping stays as the comment describes: only the toggle-mute action becomes "toggleMute", and every other string, including unknown ones and presumably null, becomes "disconnect". ACTION_TOGGLE_MUTE.equals(action) is null-safe in the same way the literal's equals was.

The second simplification is in setSpeakerphone. Inside the API 31 branch, the loop over getAvailableCommunicationDevices checks two conditions per device, each testing the enabled flag again: on with TYPE_BUILTIN_SPEAKER, or not on with TYPE_BUILTIN_EARPIECE. The flag does not change during the loop, so I compute the wanted type once before it as on ? TYPE_BUILTIN_SPEAKER : TYPE_BUILTIN_EARPIECE. The loop body then becomes a single comparison against that type. The first matching device still wins through the same break. When nothing matches, target stays null and clearCommunicationDevice is still called. The comment above the loop still holds as written, because it describes the outcome rather than the two conditions.

I thought about pulling that search out into its own helper method. I decided against it because the call to getAvailableCommunicationDevices would then sit outside the SDK_INT check. That invites an API-level lint complaint, and silencing it needs an annotation from a library this file does not import. Keeping the search inline inside the version branch avoids that. The pre-S path with setSpeakerphoneOn and the echoed enabled value are left alone.

Here is a concrete case. Suppose startSession is called with channelName "Genel" and no muted option. Today it sends an intent with action "com.calbevia.app.voice.START", channel "Genel" and muted false through startForegroundService, then resolves. After the change, sendSession(call, ACTION_START) produces the same intent, extras and start call, then resolves. For updateSession with only muted true, both versions send action "com.calbevia.app.voice.UPDATE", channel "Sesli kanal" and muted true.

For setSpeakerphone with enabled false on API 31 or later, suppose the device list holds a built-in speaker followed by an earpiece. Today the first iteration sees the speaker; on is false, and it is not an earpiece, so it is skipped. The earpiece is then selected. After the change, wanted is TYPE_BUILTIN_EARPIECE, the speaker does not match, and the earpiece is selected. With enabled true and the same list, both versions pick the speaker on the first iteration. In every case the call resolves with {"enabled": on}.

Nothing outside the file needs to change. The plugin's public methods keep their names and signatures, load and handleOnDestroy are untouched apart from the constant, and the tests construct the plugin and call the same methods. Existing tests should still pass without modification. What a test should pin down is that startSession and updateSession send the respective actions with the "channel" and "muted" extras and the documented defaults. It should also check that stopSession still goes through startService with only the stop action, and that the listener still reports "toggleMute" only for the toggle action. For the speaker routing, a test on API 31 or later can check that enabled false picks the earpiece when one is listed and clears the selection when none is.

The edge cases I watch are mostly about preserving asymmetry. Stop must not gain extras or switch to a foreground start. The muted default must remain false with null coerced to false. The default channel must remain the same Turkish string. The listener must still treat unknown actions as disconnects. Each of these is preserved by construction: the helpers reproduce exactly the calls the inline code made, and the constants carry exactly the literals they replace.

@@ -22,13 +22,21 @@
 @CapacitorPlugin(name = "CalbeviaVoice")
 public class VoicePlugin extends Plugin {
 
+    // Action strings shared with VoiceForegroundService; their text is part of the service protocol.
+    private static final String ACTION_START = "com.calbevia.app.voice.START";
+    private static final String ACTION_UPDATE = "com.calbevia.app.voice.UPDATE";
+    private static final String ACTION_STOP = "com.calbevia.app.voice.STOP";
+    private static final String ACTION_TOGGLE_MUTE = "com.calbevia.app.voice.TOGGLE_MUTE";
+
+    private static final String DEFAULT_CHANNEL = "Sesli kanal";
+
     @Override
     public void load() {
         // Only TOGGLE_MUTE maps to "toggleMute"; any other action string the service passes,
         // including unknown ones, is reported as "disconnect".
         VoiceForegroundService.setActionListener(action -> {
             JSObject d = new JSObject();
-            d.put("action", "com.calbevia.app.voice.TOGGLE_MUTE".equals(action) ? "toggleMute" : "disconnect");
+            d.put("action", ACTION_TOGGLE_MUTE.equals(action) ? "toggleMute" : "disconnect");
             notifyListeners("voiceAction", d);
         });
     }
@@ -54,30 +62,18 @@
 
     @PluginMethod
     public void startSession(PluginCall call) {
-        // Missing options fall back to "Sesli kanal" and unmuted; Boolean.TRUE.equals also turns a
-        // null result into false.
-        Intent i = new Intent(getContext(), VoiceForegroundService.class)
-            .setAction("com.calbevia.app.voice.START")
-            .putExtra("channel", call.getString("channelName", "Sesli kanal"))
-            .putExtra("muted", Boolean.TRUE.equals(call.getBoolean("muted", false)));
-        getContext().startForegroundService(i);
-        call.resolve();
+        sendSession(call, ACTION_START);
     }
 
     // Kanal adını ve sessiz durumunu UPDATE eylemiyle servise iletir.
     @PluginMethod
     public void updateSession(PluginCall call) {
-        Intent i = new Intent(getContext(), VoiceForegroundService.class)
-            .setAction("com.calbevia.app.voice.UPDATE")
-            .putExtra("channel", call.getString("channelName", "Sesli kanal"))
-            .putExtra("muted", Boolean.TRUE.equals(call.getBoolean("muted", false)));
-        getContext().startForegroundService(i);
-        call.resolve();
+        sendSession(call, ACTION_UPDATE);
     }
 
     @PluginMethod
     public void stopSession(PluginCall call) {
-        Intent i = new Intent(getContext(), VoiceForegroundService.class).setAction("com.calbevia.app.voice.STOP");
+        Intent i = serviceIntent(ACTION_STOP);
         // Stopping uses plain startService, unlike start and update, which use
         // startForegroundService.
         getContext().startService(i);
@@ -95,14 +91,13 @@
         // On API 31 and above routing goes through the communication-device API; older versions
         // use the deprecated speakerphone flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            int wanted = on ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
             AudioDeviceInfo target = null;
             // The first device of the wanted type wins. For example, enabled=false with an
             // earpiece listed selects it; if no earpiece is listed, the selection is cleared
             // instead.
             for (AudioDeviceInfo d : am.getAvailableCommunicationDevices()) {
-                int t = d.getType();
-                if (on && t == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) { target = d; break; }
-                if (!on && t == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) { target = d; break; }
+                if (d.getType() == wanted) { target = d; break; }
             }
             if (target != null) am.setCommunicationDevice(target); else am.clearCommunicationDevice();
         } else {
@@ -113,4 +108,20 @@
         r.put("enabled", on);
         call.resolve(r);
     }
+
+    /** Bare intent addressed to VoiceForegroundService with the given action. */
+    private Intent serviceIntent(String action) {
+        return new Intent(getContext(), VoiceForegroundService.class).setAction(action);
+    }
+
+    /** Sends a START or UPDATE intent carrying the channel name and muted state, then resolves. */
+    private void sendSession(PluginCall call, String action) {
+        // Missing options fall back to "Sesli kanal" and unmuted; Boolean.TRUE.equals also turns a
+        // null result into false.
+        Intent i = serviceIntent(action)
+            .putExtra("channel", call.getString("channelName", DEFAULT_CHANNEL))
+            .putExtra("muted", Boolean.TRUE.equals(call.getBoolean("muted", false)));
+        getContext().startForegroundService(i);
+        call.resolve();
+    }
 }
